When the base URL has no query part, the first parameter is still joined with "&", so the address contains no "?" and a server sees no parameters at all. Such a base should give a proper query string. Bases that already contain "?", and an empty base, should give the same result as today.

The class appends parameters to a base URL, and each one is written as "&key=value". The header comment says outright that the base is used unchanged and that it alone decides how the query part begins. That works only if every caller remembers to put a "?" in the base. With base "base" and publisher id "p1", the stored string is "base&publisher_id=p1". By normal URL rules that has no query, so the whole tail belongs to the path and the parameters are lost without any error.

The separator can only be settled once it is known which parameter comes first, because unset or empty ones are left out. I therefore do the correction at the end of buildFinalUrlString, just before mFinalUrlString is assigned. If anything follows the base, the character at index mBaseUrl.length() is the "&" of the first parameter that was set, and turning it into "?" is enough. Adding "?" to the base up front would leave "base?&publisher_id=p1", and a dangling "?" when nothing is set. Asking callers to supply it would keep the trap in place.

Three cases have to stay as they are. A base containing "?" is not touched, so "base?x=1" with "p1" still gives "base?x=1&publisher_id=p1", and "base?" still gives "base?&publisher_id=p1", which is untidy but parses. A base with no parameters set comes out exactly as passed. An empty base keeps its leading "&", since a caller may probably be using that result as a tail for another URL. A base with a "#" fragment already gets its parameters after the fragment and would still do so; I leave that alone, as it is a separate question.

The header comment becomes false, so it needs rewording along with the logic. A test should pin "base" with "p1" giving "base?publisher_id=p1", a second parameter still joined with "&", and the three unchanged cases. It should also cover a base without "?" where the first parameter in the order is unset, to show that whichever one comes first gets the "?".

@@ -3,8 +3,9 @@
  * nested Builder in any order, then build() passes the builder to the private constructor, which
  * copies every field and renders the whole string once; toString() returns that stored string.
  * Parameters always appear in the fixed order of buildFinalUrlString, each as "&key=value" with
- * the value URL encoded, and any parameter left unset or empty is left out. The base URL is used
- * unchanged, so it alone decides how the query part begins.
+ * the value URL encoded, and any parameter left unset or empty is left out. The base URL itself is
+ * used unchanged. If it is not empty and has no "?" yet, the first parameter is written as
+ * "?key=value" instead, so that the result has a valid query part.
  */
 package com.dorlebex.sdk.api.general.utils;
 
@@ -174,6 +175,15 @@
     sb.append(getFormat(STYLE_ID_FORMAT, mStyleId));
     sb.append(getFormat(APP_SESSION_ID_FORMAT, mAppSessionId));
     
+    // Every parameter is appended with a leading "&", so the character right after the base is the
+    // "&" of the first one that was set. A base without a query needs "?" there: "base" with
+    // publisher id "p1" gives "base?publisher_id=p1". An empty base keeps its leading "&".
+    int queryStart = mBaseUrl.length();
+    boolean hasParameters = sb.length() > queryStart;
+    if (queryStart > 0 && hasParameters && mBaseUrl.indexOf('?') < 0) {
+      sb.setCharAt(queryStart, '?');
+    }
+
     mFinalUrlString = sb.toString();
   }
 
